A newly added account can exist without its device id. If the app is interrupted while adding it, or something reads it at that moment, the account is there but the id is missing, and it then counts as an existing account. An account should never be stored without its device id. When an existing account is updated, the new device id should already be in place once the new password is.

Today addAccount creates the account with an empty Bundle and only afterwards calls setUserData to store the device id under Constants.ARG_DEVICE_ID. These are two separate calls to AccountManager, so the account exists without a device id between them. Anything that reacts to a new account can read it in that state. If the process dies there, the state becomes permanent, because nothing in addAccount comes back to finish the job.

The permanent case matters because of how the program uses this class. EntryActivity carries an old user over only when accountExists() is false, so a half-written account would stop that path from running again. LoginActivity calls updateAccount when addAccount returns false, so a fresh login would repair the device id, but only if the user is actually sent to log in. That probably does not happen while an account seems to be present.

addAccountExplicitly already takes a Bundle of user data, so I put the device id in there and drop the later setUserData call. The platform then stores the name, password and id as one operation. The alternative is to keep both calls and remove the account if the second one fails, but that does not help when the process is killed and adds a clean-up path of its own. The key and the string value stay the same, so whatever reads the device id back finds it where it did before. With nothing left to do after creation, the method can simply return the result: still false when the account already exists, in which case the existing account's data is left alone.

updateAccount has a milder form of the same problem: it sets the password first and the device id second. AccountManager has no single call for both, so the gap cannot be closed, only ordered. I write the device id first and the password last. As far as I know a changed password is what makes the platform announce an account change, which still has to be checked on the supported versions; with this order, whoever reacts to it finds the matching id. An interruption in between leaves the old password with the new id, and the next login writes both again. The final state after a complete call is the same as now.

Take addAccount("user1", "pw1", "dev-7") on a device without that account. Under the present code addAccountExplicitly receives an empty Bundle, and a read of the device id right after it gives null until setUserData runs. Under the new code the Bundle holds "dev-7" from the start, so there is no such moment. A null device id still reads back as null. A test should capture the Bundle passed to addAccountExplicitly and check the id under Constants.ARG_DEVICE_ID, check that a false result is passed on without any setUserData call, and verify in order that updateAccount calls setUserData before setPassword. Bundle needs a real or simulated Android runtime for the first of these.

@@ -64,16 +64,24 @@
         return mAccountRetriever.getAccount(userName, mAccountType);
     }
 
+    /**
+     * Create account together with its device id.
+     *
+     * @param userName user name of account which will be created
+     * @param password password to be set for account
+     * @param deviceId deviceId to be stored with account
+     * @return false when account was not created, for example because it already exists
+     */
     public boolean addAccount(String userName, String password, String deviceId) {
         Timber.d("adding account");
         Account account = getAccount(userName);
-        // addAccountExplicitly returns false, for example when the account already exists. In that
-        // case the device id is not written and false is returned.
-        boolean result = mAccountManager.addAccountExplicitly(account, password, new Bundle());
+        // The device id is handed over with the new account, not written afterwards, so the
+        // account never exists without it. An account that already exists is left untouched.
+        Bundle userData = new Bundle();
+        userData.putString(Constants.ARG_DEVICE_ID, deviceId);
+        boolean result = mAccountManager.addAccountExplicitly(account, password, userData);
         Timber.d("addAccountExplicitly result: " + result);
-        if (!result) return false;
-        mAccountManager.setUserData(account, Constants.ARG_DEVICE_ID, deviceId);
-        return true;
+        return result;
     }
 
     /**
@@ -87,10 +95,11 @@
     public void updateAccount(String userName, String password, String deviceId) {
         Timber.d("changing account password");
         Account account = getAccount(userName);
-        // Existence is not checked here. The password is written first, then the device id under
-        // the same key addAccount uses.
+        // Existence is not checked here. The device id is written first, under the same key
+        // addAccount uses, and the password last. Whoever sees the new password then finds the
+        // device id that belongs to it.
+        mAccountManager.setUserData(account, Constants.ARG_DEVICE_ID, deviceId);
         mAccountManager.setPassword(account, password);
-        mAccountManager.setUserData(account, Constants.ARG_DEVICE_ID, deviceId);
     }
 
     public boolean accountExists() {
